The on-chip monitor page rebuilds its header on every GUI event of type 7, even while the page is not on screen, for example before its window opens or when another page covers it. That work is wasted, and each further event repeats it for a header nobody can look at. While the page is hidden, such events should cost no header refresh, however many arrive. When the page next comes on screen, its header must be brought up to date once if anything was missed. A page on screen should keep reacting immediately, as it does now.

The monitor view listens for GUI events, and its `handleGuiEvent` does one thing: if `event.getType() == 7` it calls `this.refreshHelper()`. There is no look at whether the view is on screen. The view can easily exist while hidden, because it is constructed together with its panel, before anything can have placed that panel in a visible window. Every matching event in that state refreshes a header that is not being displayed, and only the last of those refreshes can ever matter.

Simply ignoring events while hidden would be wrong. The header is built once in the constructor through `PageViewFactory.create`, and in these lines type 7 is the only thing that renews it. If I drop an event, the page later opens with an out-of-date header and stays that way until another type 7 event happens to come along. So the view has to remember that it missed something and settle the debt when it becomes visible. One boolean is enough for that, because a refresh carries no data from the event: ten missed events and one missed event need the same single `refreshHelper()` call.

For the moment of becoming visible I rely on the standard AWT hierarchy events. The view is added to a container and itself adds children, so it is a component and has `isShowing()` and `addHierarchyListener`. I prefer `isShowing()` to `isVisible()`, since the latter only reports the component's own flag and stays true when an ancestor is hidden, which is the usual case for a page behind another one. A component listener has the same weakness: it reports the component's own show and hide calls and says nothing when a parent disappears. The `SHOWING_CHANGED` flag covers ancestors as well.

In the handler I set `headerStale` first and only then ask whether the view is showing, through a small method that both paths share. That method clears the flag before it calls `refreshHelper()`. The order matters: if another type 7 event arrives while the refresh is running, it marks the header stale again and is not wiped out by a late reset. For a visible page the result is the same as today, with the refresh done inside `handleGuiEvent` before it returns.

The catch-up refresh is different, and I do not want to run it directly inside `hierarchyChanged`. That callback fires while AWT is still walking the component tree, and `refreshHelper()` probably changes the header's contents. Posting it with `SwingUtilities.invokeLater` lets the walk finish first. By the time the posted call runs, the page may have been hidden again or an ordinary event may already have refreshed it. The shared method tests both conditions again, so in the first case the flag simply stays set for the next time, and in the second nothing happens.

Take three type 7 events arriving while the page is hidden, after which the user opens it. At present `refreshHelper()` runs three times unseen and not at all on opening. With the new lines the three events leave `headerStale` true with no refresh, and opening the page leads to exactly one. For a single type 7 event on a showing page, both give one immediate refresh. An event of type 3 does nothing in either case, and it does not mark the header stale.

Some edges need care. A hierarchy event also fires when the view is hidden or moved to another parent, so the listener checks the flag bit, the stale mark and `isShowing()` before it posts anything. Opening a page that missed nothing must not cause a refresh, which is why `headerStale` starts false: the constructor has only just built the header. I register the listener at the end of the constructor, once the header and the tree are in place. The code that creates the panel passes a model, a widget and a third argument to its constructor, and that signature is untouched.

One assumption still has to be checked: GUI events probably reach this handler on the Swing event thread, since it already touches the header directly. If some sender uses another thread, that is an existing hazard for `refreshHelper()`, and marking before checking at least keeps the window for a missed refresh small. I leave the threading as it is. The remarks that say every type 7 event refreshes the header become false, so they need new wording.

A test should put the view in a container that can be shown and hidden and count header refreshes. It should pin down that several hidden type 7 events give none, that showing the page then gives one after the event queue drains, that showing it a second time gives no more, and that a visible page refreshes before `handleGuiEvent` returns. Hiding the page again before the queued call runs deserves its own case, with the refresh arriving at the next showing.

@@ -2,11 +2,17 @@
  * A custom widget panel that shows the monitor tree built by SysmonTreeFactory as its
  * "OnChipMonitorPanel" view, inside a dockable view with a page header. The inner view reads the
  * outer panel's context, so it is created in initLayout, after the superclass constructor has run.
- * The view refreshes its header on GUI events of type 7 and ignores Tcl events.
+ * The view refreshes its header on GUI events of type 7 and ignores Tcl events. While the view is
+ * not on screen it only remembers that such an event came, and refreshes the header once when it
+ * is next shown.
  */
 package ui.data.coregen.clock.params;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -46,6 +52,9 @@
         HACGCJModel model;
         String title;
         ParamTreePanel sysmonView = null;
+        // True when an event asked for a header refresh that has not been done yet. The header is
+        // built in the constructor, so it starts up to date.
+        private boolean headerStale = false;
         
         public SysmonTreeView(HACGCJModel model, String title){
             super(ViewType2.CORE_VIEW, null);
@@ -56,13 +65,17 @@
             this.sysmonView = SysmonTreeFactory.create(this.model).createView("OnChipMonitorPanel", SysmonPanel.this.context);
             this.viewHelper = PageViewFactory.create("PS-PL Configuration", sysmonView, this);
             layoutComponents();
+            // Registered last, when the header and the tree are both in place.
+            trackShowing();
         }
      
         @Override
         public void handleGuiEvent(GuiEvent event){
-            // Only events of type 7 refresh the header; every other type is ignored.
+            // Only events of type 7 concern the header; every other type is ignored. The header is
+            // marked first, so that a hidden view catches up when it is shown.
             if(event.getType() == 7){
-                this.refreshHelper();
+                headerStale = true;
+                refreshHeaderIfShowing();
             }
         }
         @Override
@@ -76,6 +89,34 @@
             return sysmonView;
         }
         
+        private void refreshHeaderIfShowing(){
+            if(headerStale && isShowing()){
+                // Cleared before the refresh, so that an event arriving meanwhile is not lost.
+                headerStale = false;
+                this.refreshHelper();
+            }
+        }
+        
+        private void trackShowing(){
+            addHierarchyListener(new HierarchyListener(){
+                @Override
+                public void hierarchyChanged(HierarchyEvent event){
+                    // This is also called when the view is hidden or gets another parent.
+                    boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if(showingChanged && headerStale && isShowing()){
+                        // The component tree is still being walked here, so the header is
+                        // refreshed afterwards.
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run(){
+                                refreshHeaderIfShowing();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        
         private void layoutComponents(){
             // The header goes at the top and the tree fills the centre.
             add(viewHelper, BorderLayout.NORTH);
